Path queries only look at the last segment of the path, so "list/row" returns every row element in the message, including rows that sit under other parents. Callers that need rows from one specific branch must walk the tree by hand. I want a query that also honours the earlier segments, optionally anchored at the document element with a leading slash. The current loose lookup must keep working as it does today.

getxpath passes only the last path segment from getLastTag to doc.getElementsByTagName. Everything before the final slash is dropped. A caller that asks for "list/row" therefore gets every row in the document, whatever its parent. Other code relies on that looseness: a lookup of "zz/b" returns two b elements even though no zz element exists. So I cannot tighten getxpath itself. The stricter behaviour needs to be a separate query next to it.

The new query works like this. It splits the path on "/" and still uses getElementsByTagName on the last segment to collect candidates. It keeps a candidate only when its nearest ancestors carry the earlier segments, innermost first. The check lives in a helper, matchesPath, placed beside getLastTag because both deal with path segments. The helper climbs getParentNode once per leading segment and rejects the candidate if a parent is missing, is not an element, or has the wrong name. A leading slash anchors the path: after the climb, the topmost matched node's parent must be the Document node. I strip that slash before splitting, because split would otherwise give an empty first segment. I considered compiling real XPath through javax.xml.xpath. That would bring a second query language into an interface whose callers pass these simple slash paths, and getElementsByTagName already gives me the candidates in document order.

To match getxpath, the new getxpathexact returns null rather than an empty array when nothing matches, so callers can handle both the same way. Some odd inputs fall out naturally. A bare "/" leaves an empty segment, getElementsByTagName("") finds nothing, and the result is null. A single segment such as "row" has nothing to climb, so it returns the same elements as getxpath. An anchored single segment such as "/row" matches only when row is the document element. A trailing slash is harmless because split drops trailing empty strings. Nothing else in the class changes, and getxpath's comment stays true.

Take the body "<root><list><row/></list><row/></root>". Today getxpath("list/row") returns two elements. getxpathexact("list/row") returns one, the row inside list. getxpathexact("/list/row") returns null, because list's parent is root, not the document. getxpathexact("/root/list/row") returns the same single row. Against the document the existing checks load, where b elements probably sit directly under the root a, getxpathexact("zz/b") gives null while getxpath("zz/b") still gives two.

A test should pin down several things: a relative suffix match, an anchored match, an anchored miss when the first segment is not the root, null for no match, and a single-segment path agreeing with getxpath. It should also check that a name repeated at different depths only counts where the whole chain matches.

@@ -57,6 +57,27 @@
 		String[] tag = (String[])tags.split("/");
 		int last_idx = tag.length;
 		return tag[last_idx - 1];
+	}
+	/**
+	 * Checks that the node's nearest ancestors carry the leading segments of the path, innermost
+	 * first. When anchored is true the first segment must also be the document element.
+	 */
+	public boolean matchesPath(Node node, String[] tag, boolean anchored){
+		Node current = node;
+		for(int i=tag.length - 2;i>=0;i--){
+			current = current.getParentNode();
+			if(current == null || current.getNodeType() != Node.ELEMENT_NODE){
+				return false;
+			}
+			if(!current.getNodeName().equals(tag[i])){
+				return false;
+			}
+		}
+		if(anchored){
+			Node parent = current.getParentNode();
+			return parent != null && parent.getNodeType() == Node.DOCUMENT_NODE;
+		}
+		return true;
 	}
 	// keeps all non-text nodes and only those text nodes without a value
 	public ArrayList<Object> getNodeParsingList(NodeList list){
@@ -133,6 +154,31 @@
     }
     
     /**
+     * Like getxpath, but an element is returned only when its ancestors match the earlier path
+     * segments too. For example, "list/row" returns row elements whose parent is list, and
+     * "/root/list/row" also requires root to be the document element. Returns null when nothing
+     * matches.
+     */
+    public Object[] getxpathexact(String xpath){
+    	boolean anchored = xpath.startsWith("/");
+    	String path = anchored ? xpath.substring(1) : xpath;
+    	String[] tag = path.split("/");
+    	NodeList list = doc.getElementsByTagName(tag[tag.length - 1]);
+    	ArrayList<Object> tempList = new ArrayList<Object>();
+    	int size = list.getLength();
+    	for(int i=0;i<size;i++){
+    		Node node = list.item(i);
+    		if(matchesPath(node, tag, anchored)){
+    			tempList.add(node);
+    		}
+    	}
+    	if(tempList.isEmpty()){
+    		return null;
+    	}
+    	return tempList.toArray();
+    }
+    
+    /**
      * Takes what lies between the first <Body> and the following </Body>. For example,
      * "<E><Body><a/></Body></E>" gives "<a/>". Text without <Body> throws
      * ArrayIndexOutOfBoundsException.
